Converting subject codes is only possible one subject at a time: the controller exposes a single PUT that takes one conversion, so a chart-of-accounts restructuring that moves dozens of subjects needs dozens of separate requests from the client. We want a batch conversion under `/api/v1/cw_bd_subj_transformation/batchUpdatecwBdSubjTransformation`. It should accept a JSON list of the same conversion objects, apply them in the order given, and return one result per entry in that same order. The existing single conversion and the paged query must keep their paths, inputs and responses exactly as they are.

The controller has two handlers today. The GET query is a paged lookup that forwards its bound parameters to `CwBdSubjTransformationService.selectCwBdSubjTransformation`. The PUT `/updatecwBdSubjTransformation` binds the JSON body to a `CwBdSubjTransformation` entity. It reads five getters from that entity and calls `updatecwBdSubjTransformation(pkGlorgbook, pk_accsubj, subjcodeN, subjname, subjcodeO)`, then returns the service's `RestfulResponse<Object, CurrencyMeta>` unchanged.

The gap is that the conversion handler only knows about one subject. Renumbering subjects is rarely a one-off; it usually touches a whole branch of the chart. Clients therefore loop on their side and pay one round trip per subject. Every client also has to rebuild the same ordering discipline. Accepting the list on the server is the natural next step for this controller, because conversion is its actual job.

I don't want to copy the five getter calls and the argument-order comment into a second handler. The existing comment already warns that all five arguments are Strings, so swapping `subjcodeN` and `subjcodeO` would compile and silently reverse the conversion. Two copies of that unpacking would double the chance of exactly that mistake. So I move the unpacking and the service call into a private helper, `convertSubject`, and both the single and the batch handler go through it.

The single handler's body then becomes a one-line delegation. Its mapping, its `@RequestBody` parameter and its return type stay as they are, so callers see no difference. The helper keeps the same argument order and the same warning comment. Because the helper's parameter is named `transformation`, the comment explaining that `CwBdSubjTransformation.getX()` are instance calls no longer applies there. I drop that part and keep only the note that the service takes plain strings rather than the entity.

I considered a different shape for the batch response. I could have aggregated the results into a single `RestfulResponse` with an overall success flag. But the only thing this controller knows about `RestfulResponse` is that the service produces it. I would have to guess at its constructors or status fields, and a guessed aggregation could easily misreport partial failures. Returning `List<RestfulResponse<Object, CurrencyMeta>>` passes each service response through untouched, exactly as the single endpoint does. The client can inspect every entry with the logic it already has for single conversions.

I also considered pushing the batch down into the service as a new list-taking method with its own transaction. That would be the cleaner long-term answer for atomicity. It means defining service code outside this controller, though, and what the service does per call, including its transactional boundary, is probably not something I should redesign from here. So the batch handler stays a thin loop over the existing service method. I document plainly in a code comment what that implies.

The implications: entries are converted one at a time in list order. Each entry is its own service call, so a failure reported for one entry does not undo the entries before it. If the service throws instead of returning an error response, the loop stops, the earlier conversions have already been applied and the later ones are not attempted. Processing order matters for chains. A list that renames 5502 to 6602 and then 6602 to 6603 hands the service the first conversion before the second. Whether the second then finds the right subject probably depends on how the service looks subjects up, and that still has to be checked against the service.

For the endpoint itself, I use PUT like the single conversion and the path `/batchUpdatecwBdSubjTransformation`, mirroring the existing naming. The class-level mapping already sets `consumes` to `application/json;charset=UTF-8`, so a JSON array body fits without overriding it. For Swagger I give it an `@ApiOperation` in the same style as its neighbours, with Chinese value and notes. I don't add `@ApiImplicitParams`, because the single endpoint's params are declared as query params even though they really arrive in the body. I'd rather let the body type be inferred than repeat that mismatch.

Edge cases: an empty array makes no service calls and returns an empty list. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. The results list is presized to the input size, and its order matches the input index for index, so entry i of the response belongs to entry i of the request. Duplicate entries are not collapsed; each is sent to the service as given.

Some comments become false with this change and need mending. The file header says "the other is a conversion request" and "Both return the service's RestfulResponse unchanged". The field comment says the service is "used by both handlers". I rewrite the header to describe a single and a batch conversion and the list-shaped batch response, and change the field comment to "every handler". The new code needs `java.util.List` and `java.util.ArrayList`, which I import above the project imports.

Concretely, take a PUT to `/updatecwBdSubjTransformation` with pkGlorgbook "1001", pk_accsubj "S01", subjcodeN "6602", subjname "管理费用", subjcodeO "5502". Today it calls the service with ("1001", "S01", "6602", "管理费用", "5502"), and afterwards it makes the identical call through the helper and returns the same response. A PUT to `/batchUpdatecwBdSubjTransformation` with that object plus a second one for S02, 5503 to 6603, has no matching handler today. Afterwards it makes two service calls in that order and returns a two-element JSON array holding the two service responses.

A test should pin down that the single endpoint still produces exactly one service call with the arguments in the documented order. It should check that the batch endpoint calls the service once per entry, in order, and returns the responses in the same order. An empty list should produce no calls and an empty array. Finally, a test should confirm that new and old codes are not swapped, for example by using distinct values for `subjcodeN` and `subjcodeO` and verifying which argument position receives which.

@@ -1,11 +1,16 @@
 /*
  * Offers REST endpoints for subject code conversion (CwBdSubjTransformation). One is a paged query
- * filtered by account book key and subject code; the other is a conversion request that replaces
- * an old subject code with a new one. The query forwards its bound parameters to
- * CwBdSubjTransformationService. The conversion unpacks five fields from the JSON body and passes
- * them to the service as separate arguments. Both return the service's RestfulResponse unchanged.
+ * filtered by account book key and subject code; the others are conversion requests that replace
+ * an old subject code with a new one, either for a single subject or for a list of subjects in one
+ * call. The query forwards its bound parameters to CwBdSubjTransformationService. Each conversion
+ * unpacks five fields from a JSON entity and passes them to the service as separate arguments. The
+ * query and the single conversion return the service's RestfulResponse unchanged; the batch
+ * conversion returns the service's responses as a list, one per entry and in request order.
  */
 package com.fenrivan.finance.main.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrivan.common.model.CurrencyMeta;
 import com.fenrivan.common.model.response.RestfulResponse;
@@ -37,7 +42,7 @@
 	// Combined with /api/v1 in the class mapping, giving paths such as
 	// /api/v1/cw_bd_subj_transformation/updatecwBdSubjTransformation.
 	public static final String API_PREFIX = "/cw_bd_subj_transformation";
-	// Field-injected service used by both handlers; the controller holds no other state.
+	// Field-injected service used by every handler; the controller holds no other state.
 	@Autowired
 	CwBdSubjTransformationService cwBdSubjTransformationService;
 	
@@ -88,21 +93,47 @@
 	@RequestMapping(value = "/updatecwBdSubjTransformation", method = RequestMethod.PUT)
 	public RestfulResponse<Object, CurrencyMeta> updatecwBdSubjTransformation(
 			@RequestBody CwBdSubjTransformation CwBdSubjTransformation) {
-		// The body is bound to an entity, but the service takes plain strings. The parameter is
-		// named like its type, so these are instance getter calls on the request object, not
-		// static calls.
-		String pkGlorgbook = CwBdSubjTransformation.getPkGlorgbook();
-		String pk_accsubj = CwBdSubjTransformation.getPk_accsubj();
-		String subjcodeN = CwBdSubjTransformation.getSubjcodeN();
-		String subjname = CwBdSubjTransformation.getSubjname();
-		String subjcodeO = CwBdSubjTransformation.getSubjcodeO();
+		return convertSubject(CwBdSubjTransformation);
+	}
+	
+	
+	
+	
+	/**
+	 * @describe 批量科目转换
+	 * @param transformations
+	 * @return
+	 */
+	@ApiOperation(value = "批量科目转换", notes = "按请求顺序逐条进行科目转换，返回与请求顺序一致的结果列表", produces = "application/json;charset=UTF-8")
+	@RequestMapping(value = "/batchUpdatecwBdSubjTransformation", method = RequestMethod.PUT)
+	public List<RestfulResponse<Object, CurrencyMeta>> batchUpdatecwBdSubjTransformation(
+			@RequestBody List<CwBdSubjTransformation> transformations) {
+		// Entries are converted one at a time in request order, so a later entry is handed to the
+		// service only after every earlier one. Each entry is its own service call: a failure
+		// reported for one entry does not undo the entries before it, and an exception thrown by
+		// the service stops the remaining entries from being processed.
+		List<RestfulResponse<Object, CurrencyMeta>> results = new ArrayList<>(transformations.size());
+		for (CwBdSubjTransformation transformation : transformations) {
+			results.add(convertSubject(transformation));
+		}
+		return results;
+	}
+	
+	/**
+	 * Unpacks one conversion request and hands it to the service. Shared by the single and the
+	 * batch conversion so the argument order is fixed in one place.
+	 */
+	private RestfulResponse<Object, CurrencyMeta> convertSubject(CwBdSubjTransformation transformation) {
+		// The request is bound to an entity, but the service takes plain strings.
+		String pkGlorgbook = transformation.getPkGlorgbook();
+		String pk_accsubj = transformation.getPk_accsubj();
+		String subjcodeN = transformation.getSubjcodeN();
+		String subjname = transformation.getSubjname();
+		String subjcodeO = transformation.getSubjcodeO();
 		// Argument order must match the service signature: account book key, subject key, new
 		// code, name, old code. All five are Strings, so swapping subjcodeN and subjcodeO would
 		// still compile and hand the service the codes reversed.
 		return cwBdSubjTransformationService.updatecwBdSubjTransformation(pkGlorgbook,pk_accsubj, subjcodeN, subjname,subjcodeO);
 	}
 	
-	
-	
-	
 }
